Writes to the catalog metadata table are silently lost whenever its single row is missing. Every update runs an UPDATE with no WHERE clause, so against an empty table it matches nothing and reports no problem. A client can then believe it stored a new applied server version, session id or incomplete-sync flag while the next read still returns 0, null or false. A lost "sync incomplete" mark is the worst case, because an unfinished sync then looks finished. Every metadata write should take effect even if the row has gone missing. When the row exists, behaviour must stay as it is today.

The metadata table is meant to hold exactly one row. create() makes the table and inserts that row through INSERT_INITIAL_ROW. After that, every write goes through writeLong or writeString, and both build an "UPDATE catalog_metadata SET <column> = ?" statement with no WHERE clause. Reads go through readJavaLong and readString, which take the first row from the cursor or return null when there is none. The whole design assumes the seeded row is always present.

The assumption only holds as long as nothing disturbs the row. The comment in create() already admits the consequence: if the row does not exist, the updates "would change nothing". create() runs CREATE and INSERT as two separate execSQL calls, so a failure between them leaves an empty table behind. Anything that clears the table's contents without dropping it has the same effect. From then on every write the sync code makes is a no-op. An UPDATE that matches zero rows is not an error in SQL, so nothing surfaces.

The read side hides this. readLong maps "no row" to 0 and selectSyncIncomplete compares that against 1. Two concrete cases show the result. With an empty table, updateAppliedServerVersion(42, db) runs an UPDATE that affects nothing, and selectAppliedServerVersion then returns 0. The store has forgotten every version it applied. Likewise, updateSyncIncomplete(true, db) is dropped, and selectSyncIncomplete returns false. A client that crashes halfway through a version sync would then treat the catalog as consistent. Those are the values the caller code relies on for sync decisions, so this is more than a cosmetic gap.

What I want is for every write to land. When the row is missing, the write should recreate the row with the seed values and then apply the change. When the row is present, nothing observable should change.

I will do this with a second insert statement in the Query enum. It inserts the same five seed values as INSERT_INITIAL_ROW, but only when the table is empty: an INSERT ... SELECT null, 0, 0, null, 0 WHERE NOT EXISTS (SELECT 1 FROM catalog_metadata). A small private helper runs it through execSQL, the same way create() runs its statements. writeLong and writeString call that helper before building their UPDATE. The read methods stay untouched, and so do the public method signatures and the existing enum constants, including the text of INSERT_INITIAL_ROW and the order of the constants already there. The new constant goes at the end of the enum.

The code itself suggests a few other approaches. One is to count rows with rawQuery before each update and insert only when the count is zero. That costs a cursor per write, and the check and the insert become two statements that another writer could interleave. Putting the condition inside one INSERT keeps the check and the insert in a single statement, which SQLite executes atomically. Concurrent writers therefore cannot each add a row.

A second idea is to give the table a primary key and switch to INSERT OR REPLACE. That changes the schema of data already on devices, and the table would need migrating. I do not want to touch the stored format for this.

A third idea is to detect a zero-row UPDATE and throw. That would make the failure loud, but the value would still be lost, and it depends on an affected-row count from SQLStatementBuilder's execute() that this file does not use today. Restoring the row is both simpler and more useful.

The restored row must not distort the other columns. Suppose the row is missing and only session_id is written. The other four columns come back as 0, 0, null and 0. Those are exactly what the readers already report for a missing row: readJavaLong and readString return null, readLong turns null into 0, and selectSyncIncomplete turns 0 into false. So a caller reading selectClientStateSeq or selectSyncTimestamp after such a write sees the same 0 and null it saw before. Only the written column differs, and that is the fix.

For the normal case, the table already holds its row. The conditional insert then finds an existing row and inserts nothing, and the UPDATE behaves exactly as now. updateAppliedServerVersion(42, db) followed by selectAppliedServerVersion(db) gives 42 both before and after the change. The only cost is one extra cheap statement per write. Writes happen a handful of times per sync, so I am comfortable with that.

If create() was never called at all, the table does not exist. The new insert then fails with a missing-table error, just as the UPDATE would have. Failing in that situation is unchanged. What changes is only the case where the table exists and the row does not.

There is also a duplicate-row case. If a table somehow already holds more than one row, NOT EXISTS is false and nothing is inserted. The UPDATE still writes to every row, as before, so the first-row reads keep seeing the written value. I am not trying to collapse duplicates here. The writes already keep duplicates identical, and removing rows is a separate question.

Several comments become wrong and need updating. The header says every later update is a plain UPDATE with no WHERE clause. The comment in create() says updates would change nothing without the row. The comment in writeLong says the updated row is the one seeded by create(). The Javadoc on INSERT_INITIAL_ROW should point to the restoring statement, so the two seed definitions are not changed independently. Since the five seed values now appear in two constants, I will mention that in both doc comments. Anyone changing one should see that the other must match.

A test should start from a table created with create(), delete its row, call each update method once, and then check two things. Each select must return the written value: 42 for the applied server version, true for sync incomplete, the given date for the timestamp. And a count of the table must show exactly one row. A second test should call several updates on an intact table and assert that the row count stays at one and the values match what was written, so the conditional insert is shown not to add rows. A third should write one column into an emptied table and check that the other selects still return 0, null and false.

@@ -1,8 +1,9 @@
 /*
  * Stores catalog sync metadata in a single-row SQL table: session id, client state sequence,
  * applied server version, last sync timestamp and an incomplete-sync flag. create() must run
- * first, because it makes the table and inserts the one row. Every later update is an UPDATE with
- * no WHERE clause, and every read takes the first row. The public select/update pairs route
+ * first, because it makes the table and inserts the one row. Every later update first puts the
+ * seed row back if the table has lost it, then runs an UPDATE with no WHERE clause, so a write is
+ * never silently dropped; every read takes the first row. The public select/update pairs route
  * through private helpers that splice a column name into the Query templates with String.format. A
  * missing row or SQL NULL reads back as null, and readLong turns that into 0.
  */
@@ -44,7 +45,8 @@
    * Create the metadata table and seed it with a single row to accept values being added.
    */
   public void create(SQLDatabase database) {
-    // Order matters: the row must exist before any UPDATE, or the updates would change nothing.
+    // Order matters: the table must exist before the row can be inserted. Writers also restore
+    // the row if it goes missing later, so an UPDATE never runs against an empty table.
     database.execSQL(Query.CREATE.getQuery());
     database.execSQL(Query.INSERT_INITIAL_ROW.getQuery());
   }
@@ -104,10 +106,21 @@
     return readLong(COLUMN_CLIENT_STATE_SEQ, database);
   }
 
+  /**
+   * Puts the seed row back if the table has none, so the UPDATE that follows always has a row to
+   * change. When the row is present this inserts nothing and leaves every column as it is.
+   */
+  private void ensureRow(SQLDatabase db) {
+    db.execSQL(Query.INSERT_MISSING_ROW.getQuery());
+  }
+
   private void writeLong(long value, String columnName, SQLDatabase db) {
+    // An UPDATE against an empty table matches nothing and reports no error, so make sure the
+    // single row exists first.
+    ensureRow(db);
     // For example, COLUMN_SESSION_ID turns the template into UPDATE catalog_metadata SET
     // session_id = ?, with the value bound to the single placeholder. The statement touches every
-    // row, which is the one seeded by create().
+    // row, which is the one seeded by create() or restored just above.
     SQLStatementBuilder.forStatement(db, String.format(Query.UPDATE_COLUMN.getQuery(), columnName))
             .bindLong(value)
             .execute();
@@ -139,6 +152,8 @@
   }
 
   private void writeString(String value, String columnName, SQLDatabase db) {
+    // Same as writeLong: restore the row first so the UPDATE cannot be silently dropped.
+    ensureRow(db);
     SQLStatementBuilder.forStatement(db, String.format(Query.UPDATE_COLUMN.getQuery(), columnName))
             .bindString(value)
             .execute();
@@ -182,7 +197,8 @@
     ),
     /**
      * Seeds session_id and last_sync_timestamp as null and the other three columns as 0; this is
-     * the single row that all reads and updates work on.
+     * the single row that all reads and updates work on. INSERT_MISSING_ROW uses the same values
+     * to restore the row, so the two must be kept in step.
      */
     INSERT_INITIAL_ROW(
             PhraseLite.from("INSERT INTO {table} ("
@@ -219,6 +235,29 @@
                     .put("table", NAME)
                     .format()
                     .toString()
+    ),
+    /**
+     * Inserts the seed row with the same values as INSERT_INITIAL_ROW, but only when the table
+     * holds no row at all. Writers run it before every UPDATE so that a lost row is restored
+     * instead of the UPDATE matching nothing; when the row exists it inserts nothing.
+     */
+    INSERT_MISSING_ROW(
+            PhraseLite.from("INSERT INTO {table} ("
+                    + "{" + COLUMN_SESSION_ID + "}, "
+                    + "{" + COLUMN_CLIENT_STATE_SEQ + "}, "
+                    + "{" + COLUMN_APPLIED_SERVER_VERSION + "}, "
+                    + "{" + COLUMN_LAST_SYNC_TIMESTAMP + "}, "
+                    + "{" + COLUMN_VERSION_SYNC_INCOMPLETE + "}) "
+                    + "SELECT null, 0, 0, null, 0 "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM {table})")
+            .put("table", NAME)
+            .put(COLUMN_SESSION_ID, COLUMN_SESSION_ID)
+            .put(COLUMN_CLIENT_STATE_SEQ, COLUMN_CLIENT_STATE_SEQ)
+            .put(COLUMN_APPLIED_SERVER_VERSION, COLUMN_APPLIED_SERVER_VERSION)
+            .put(COLUMN_LAST_SYNC_TIMESTAMP, COLUMN_LAST_SYNC_TIMESTAMP)
+            .put(COLUMN_VERSION_SYNC_INCOMPLETE, COLUMN_VERSION_SYNC_INCOMPLETE)
+            .format()
+            .toString()
     );
 
     private final String query;
